The feedback and complaint tests are too lenient about what reaches the staff. The feedback test accepts two URLs that both serve the same photo, and reads the first stored record without noticing extras. The complaint test only counts its pictures. Neither checks that a submission whose upload fails leaves nothing behind, a failed complaint upload is not exercised at all, and neither is written feedback without pictures. Make the tests require exactly one record per accepted submission, with each picked photo delivered exactly once, in both modes, and cover these missing cases, including the five-character minimum. Keep every existing check.

The feedback test goes through an awkward path: one picture upload fails, the file comes back, and the user submits again. That path is exactly where a screen can send a picture twice, lose one, or store a report twice. So the checks at the end of it need to be strict, and at present they are not.

The picture loop reads each URL from the stored pic value and accepts the bytes when they equal either the first photo or the third. Each URL is judged alone. Nothing asks whether both photos turn up, only that every served picture is one of the two. The length check adds that there are two URLs, which does not close the gap.

Suppose the resubmission stores the URL of photo 0 twice and never sends photo 2. The present lines split pic into two entries, so the length is 2, and both entries match the first array, so the loop passes. The staff get the same picture twice and the test says all is well. Under the new check, photo 0 counts two copies where one is required, and the test fails with that photo's path in the message.

The record lookup has a similar hole. It takes get(0) from the records of user 10001, so a second record behind it goes unseen. If the failed submission stored something and the retry stored a complete record, the outcome would depend only on which one comes first. I want the lookup to say that one record carries this text, and to fail when there are none or more than one.

I therefore look records up by the same key as now and then keep those whose text field holds the submitted text, requiring exactly one. Filtering by text also keeps the tests apart: a second feedback test signs in as the same user, and I do not want either to depend on whether the store is emptied between tests. Since the filter compares the text for equality, the old assertions on context and title are still made, just inside the lookup.

Filtering by text would miss a stray record with some other text, for instance one stored by a submission that should have been refused. For that I count the user's feedback records before the first click on the submit button and compare the count again after the failed upload. By then the refused attempts and the failed one are all behind us, so one comparison covers them. I take a starting count instead of expecting zero, again so as not to assume an empty store.

For the pictures I considered sorting the URLs or expecting them in picking order, but the existing comment says they may come back in either order, so the comparison must not care. Fetching everything once and counting, for each original, how many served pictures equal it is the simplest rule that works. Together with the size check it means each photo is served by one URL and nothing else is attached. It relies on the photos differing in their bytes, which the present comment already explains, and I carry that explanation over to the shared check.

The complaint test is weaker still. It asserts that imgUrl is a list of size 2 and stops there. A list holding two broken addresses, or the same picture twice, passes today. With the shared check, each entry is fetched and compared with the two screenshots, so a list such as photo 0 and photo 0 fails. The entries are probably plain URL strings, as the pieces of pic are; that is the one thing to confirm when the test first runs, because the new check casts them.

Complaints also have no counterpart to the failed upload. Both modes run in FeedBackActivity, so the upload step is probably shared, but what happens after it differs: the record goes to another collection with other field names, and the success toast is different. A retry that works for feedback could still go wrong there, so I add a case that moves the second screenshot away, submits, and waits for the failure toast.

In that case I keep the same wait on imgpaths reaching one entry before retrying. Without it, the retry could start while the other picture is still on its way, and the outcome would depend on timing. After the wait, the complaint count must be unchanged and the screen must still be open. Then the file goes back, the second click must end in the complaint success toast, and the one stored record must carry both pictures.

The two complaint tests need the same opening: the intent with type "1", the user and the contact, the title check, the click on the add tile, the picking of photos 0 and 1, and the pause and resume. I move that into one helper that returns the screen ready for its text, with every step and the title check kept. I leave the opening of the feedback screen alone, because the long feedback test does other things between opening and picking, and reshaping it would gain little.

The remaining gap is feedback without any picture. The toast for an empty form asks for text or at least one picture, so text alone should be accepted, yet nothing sends it. Such a submission has no upload to wait for, and a screen that only sends once an upload finishes would hang there. The new case would catch that by never seeing the success toast.

I use the same case to pin the length limit where it matters. The message says not fewer than five characters, so "打不开了", with four, must be refused with that message and leave the screen open, while "页面打不开", with five, must go through. A limit that is off by one in either direction fails one of the two. This assumes that type replaces the field's content instead of appending to it, which is probably so.

For that record I do not fix what pic looks like when there are no pictures. It may be absent or blank, and the test has no reason to prefer either. What matters is that it refers to no upload, so I only assert that its text does not contain the test backend's address. The success toast is compared with its trailing space, exactly as the long feedback test does.

@@ -37,6 +37,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -74,6 +75,7 @@
                 Robolectric.buildActivity(FeedBackActivity.class, shadowOf(main).getNextStartedActivity()).setup();
         FeedBackActivity feedback = screen.get();
         assertTrue(shownTexts(feedback.findViewById(R.id.title_title)).contains("用户反馈"));
+        int before = backend.store().find("feedback", "userId", "10001").size();
 
         click(feedback.findViewById(R.id.title_complete));
         assertEquals("请填入文字反馈或至少添加一张图片", ShadowToast.getTextOfLatestToast());
@@ -99,24 +101,41 @@
         // After the failed upload, the test waits for the screen's imgpaths list to hold exactly
         // one entry before retrying.
         waitFor(() -> ((List<?>) ReflectionHelpers.getField(feedback, "imgpaths")).size() == 1);
+        // Neither the refused submissions nor the failed one may have stored anything.
+        assertEquals(before, backend.store().find("feedback", "userId", "10001").size());
         assertTrue(moved.renameTo(photos.get(2)));
         click(feedback.findViewById(R.id.title_complete));
         // The expected text ends in a space and must match exactly.
         waitFor(() -> "提交反馈成功 ".equals(ShadowToast.getTextOfLatestToast()));
 
         assertTrue(feedback.isFinishing());
-        Map<String, Object> sent = backend.store().find("feedback", "userId", "10001").get(0);
-        assertEquals("列表页加载太慢了", sent.get("context"));
-        String[] pictures = ((String) sent.get("pic")).split(",");
-        assertEquals(2, pictures.length);
-        byte[] first = Files.readAllBytes(photos.get(0).toPath());
-        byte[] third = Files.readAllBytes(photos.get(2).toPath());
-        // The URLs may come back in either order. Gallery.photo appends the file path and a
-        // timestamp to each file, so every photo's bytes are distinct.
-        for (String url : pictures) {
-            byte[] got = fetch(url);
-            assertTrue(Arrays.equals(first, got) || Arrays.equals(third, got));
-        }
+        Map<String, Object> sent = only("feedback", "userId", "10001", "context", "列表页加载太慢了");
+        assertPictures(Arrays.asList(((String) sent.get("pic")).split(",")), photos.get(0), photos.get(2));
+    }
+
+    /**
+     * Pictures are optional. Four characters are still refused, five are enough, and the stored
+     * record then refers to no uploaded picture.
+     */
+    @Test
+    public void fiveCharactersWithoutAPictureReachTheStaff() throws Exception {
+        signIn("13800000000");
+        Activity main = helpTab();
+        click(main.findViewById(R.id.help_feedback));
+        FeedBackActivity feedback = Robolectric.buildActivity(
+                FeedBackActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+
+        type(feedback, R.id.notice, "打不开了");
+        click(feedback.findViewById(R.id.title_complete));
+        assertEquals("不少于5个字", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+        type(feedback, R.id.notice, "页面打不开");
+        click(feedback.findViewById(R.id.title_complete));
+        waitFor(() -> "提交反馈成功 ".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertTrue(feedback.isFinishing());
+        Map<String, Object> sent = only("feedback", "userId", "10001", "context", "页面打不开");
+        assertFalse(String.valueOf(sent.get("pic")).contains(backend.url()));
     }
 
     /**
@@ -126,37 +145,105 @@
     @Test
     public void aChatContactIsReportedFromItsProfile() throws Exception {
         signIn("13800000000");
-        Gallery.photos("截图", 2);
-        // as the IM profile screen opens it: type "1", the signed-in user, the contact
+        List<File> photos = Gallery.photos("截图", 2);
+        FeedBackActivity report = complaintWithTwoPictures();
+        type(report, R.id.notice, "发送广告骚扰信息");
+        click(report.findViewById(R.id.title_complete));
+        waitFor(() -> "投诉成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertTrue(report.isFinishing());
+        assertFalse(DialogUtil.isShow());
+        Map<String, Object> complaint = only("complaints", "userFriend", "10002", "title", "发送广告骚扰信息");
+        assertEquals("10001", complaint.get("userId"));
+        assertPictures((List<?>) complaint.get("imgUrl"), photos.get(0), photos.get(1));
+    }
+
+    /**
+     * A complaint whose second picture fails to upload stores nothing and stays open. Sent again
+     * with the file back in place, it is stored once with both pictures.
+     */
+    @Test
+    public void aComplaintIsSentAgainAfterAFailedUpload() throws Exception {
+        signIn("13800000000");
+        List<File> photos = Gallery.photos("截图", 2);
+        int before = backend.store().find("complaints", "userFriend", "10002").size();
+        FeedBackActivity report = complaintWithTwoPictures();
+        type(report, R.id.notice, "冒充老师索要钱款");
+        File moved = new File(photos.get(1).getPath() + ".moved");
+        assertTrue(photos.get(1).renameTo(moved));
+        click(report.findViewById(R.id.title_complete));
+        waitFor(() -> "图片上传失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> ((List<?>) ReflectionHelpers.getField(report, "imgpaths")).size() == 1);
+        assertEquals(before, backend.store().find("complaints", "userFriend", "10002").size());
+        assertFalse(report.isFinishing());
+
+        assertTrue(moved.renameTo(photos.get(1)));
+        click(report.findViewById(R.id.title_complete));
+        waitFor(() -> "投诉成功".equals(ShadowToast.getTextOfLatestToast()));
+        Map<String, Object> complaint = only("complaints", "userFriend", "10002", "title", "冒充老师索要钱款");
+        assertPictures((List<?>) complaint.get("imgUrl"), photos.get(0), photos.get(1));
+    }
+
+    /**
+     * Switches tabs on the same MainActivity and returns it; no new screen starts.
+     */
+    private Activity helpTab() {
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main.findViewById(R.id.main_tab_help));
+        return main;
+    }
+
+    /**
+     * Opens a complaint as the IM profile screen does, with type "1", the signed-in user and the
+     * contact, and picks album photos 0 and 1 for it.
+     */
+    private FeedBackActivity complaintWithTwoPictures() throws Exception {
         ActivityController<FeedBackActivity> screen = Robolectric.buildActivity(FeedBackActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), FeedBackActivity.class)
                         .putExtra("type", "1").putExtra("userid", "10001").putExtra("friendid", "10002")).setup();
         FeedBackActivity report = screen.get();
         assertTrue(shownTexts(report.findViewById(R.id.title_title)).contains("投诉"));
-
         RecyclerView grid = (RecyclerView) report.findViewById(R.id.recyclerview);
         click(grid.getChildAt(0).findViewById(R.id.item_addimg_icon));
         Gallery.pick(report, 0, 1);
         screen.pause().resume();
-        type(report, R.id.notice, "发送广告骚扰信息");
-        click(report.findViewById(R.id.title_complete));
-        waitFor(() -> "投诉成功".equals(ShadowToast.getTextOfLatestToast()));
-
-        assertTrue(report.isFinishing());
-        assertFalse(DialogUtil.isShow());
-        Map<String, Object> complaint = backend.store().find("complaints", "userFriend", "10002").get(0);
-        assertEquals("10001", complaint.get("userId"));
-        assertEquals("发送广告骚扰信息", complaint.get("title"));
-        assertEquals(2, ((List<?>) complaint.get("imgUrl")).size());
-    }
-
-    /**
-     * Switches tabs on the same MainActivity and returns it; no new screen starts.
-     */
-    private Activity helpTab() {
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(main.findViewById(R.id.main_tab_help));
-        return main;
+        return report;
+    }
+
+    /** Returns the record under the key whose field holds the text; there must be exactly one. */
+    private static Map<String, Object> only(String collection, String key, String value,
+                                            String field, String text) throws Exception {
+        List<Map<String, Object>> found = new ArrayList<>();
+        for (Map<String, Object> record : backend.store().find(collection, key, value)) {
+            if (text.equals(record.get(field))) {
+                found.add(record);
+            }
+        }
+        assertEquals(text, 1, found.size());
+        return found.get(0);
+    }
+
+    /**
+     * Each photo must be served by exactly one of the URLs, which may come in any order.
+     * Gallery.photo appends the file path and a timestamp to each file, so every photo's bytes
+     * are distinct.
+     */
+    private static void assertPictures(List<?> urls, File... photos) throws Exception {
+        assertEquals(photos.length, urls.size());
+        List<byte[]> served = new ArrayList<>();
+        for (Object url : urls) {
+            served.add(fetch((String) url));
+        }
+        for (File photo : photos) {
+            byte[] original = Files.readAllBytes(photo.toPath());
+            int copies = 0;
+            for (byte[] got : served) {
+                if (Arrays.equals(original, got)) {
+                    copies++;
+                }
+            }
+            assertEquals(photo.getPath(), 1, copies);
+        }
     }
 
     /** Opens the entry's page and returns what the page's address serves, checking its title. */
